The pager test crams the default toggle, city deletion and unit switch into one method, with each step depending on what the one before it left behind. If the default check fails, the delete and unit checks never run. The unit switch is only checked on a two-page pager with London already gone, and it only looks for Beijing's 59°F anywhere in the page texts. Each action should be checked on its own, against a fresh pager holding both cities, and should confirm that the city not clicked is left alone. After a unit switch every page should show Fahrenheit, and a refused repeat switch should leave the stored unit unchanged.

Today pagesDefaultDeleteAndUnitSwitch saves Beijing at 15 and London at 20, opens the pager and then runs a chain. It checks three pages and the texts "[, 15°C, 20°C]", toggles the default flag on page one, deletes London on page two, and switches the unit. The unit switch therefore runs on a pager that has already dropped to two pages. Every assertion after the first failing one is skipped, so a regression in the default toggle hides whatever is happening with deletion or units.

The checks are also weaker than the data allows. The default block only asks whether Beijing's flag goes on and off. Nothing asserts that London's flag stays clear, so a fragment that wrote the flag onto the wrong woeid, or onto every city, would still pass as long as Beijing came out right. The delete block asserts that London's city row and forecast rows are gone and that the count is two. It never confirms that Beijing survived, so deleting everything would also satisfy it, apart from the page count.

The unit block waits until the current_temp texts contain "59°F". That passes as soon as one page has reloaded, and because London has been deleted by then, its stored Fahrenheit value is never looked at. savedCity stores today's Fahrenheit value as now * 9 / 5 + 32, so London's 20 becomes 180 / 5 + 32 = 68. Beijing's 15 gives 135 / 5 + 32 = 59, which matches the existing comment. The test can demand the whole list "[, 59°F, 68°F]", with the located page still empty, instead of a single hit. Finally, after the refused second switch the test checks the warning_click toast but not whether the preference changed anyway.

I want one test per action. Each test saves the same two cities and opens its own pager, so every action starts from three pages and no test's outcome depends on another's leftovers. A small helper, openWithBeijingAndLondon, does the two savedCity calls and openPager, so the setup is not repeated four times. I also add currentTemps, which wraps the texts(...).toString() call that the page-text assertions repeat, and storedUnit, which reads temp_unit from the "weather" preferences because the unit test now reads it twice.

I considered keeping the single method and just adding the London assertions inline. That still leaves the unit switch running on two pages, and it keeps the all-or-nothing failure. Another option is to reset state between steps inside one method, but that re-implements per-test setup by hand. Separate @Test methods are the natural unit here, and the neighbouring fivePagesAtMostAndNoMoreCitiesAdded is already written that way.

The first new test, locatedPageFirstThenSavedCities, keeps the original opening assertions unchanged: three pages and "[, 15°C, 20°C]". The default test moves to page one and clicks ll_default_city twice. After the first click it asserts Beijing is default, London is not, and tv_default reads set_as_default. After the second click both flags are false. I do not test making London default while Beijing already is. Whether the fragment enforces a single default is not something these lines tell me, and asserting it would be guessing.

The delete test moves to page two, asserts the count is three before the click, clicks ll_delete_city, and keeps the original assertions. London's city row is null, queryAll on woeid 44418 is null, and the count becomes two. Beijing's city row and its forecast rows (queryAll on 2151330) must be non-null, so a delete that wipes more than the current city now fails. This needs assertNotNull, which is not imported yet, so it joins the static Assert imports in alphabetical order.

The unit test puts page one current before clicking ll_switch_unit. In the old flow, after the delete, the pager sat on a saved-city page when the switch was clicked. A fresh pager would start on the located page, and I would rather not find out whether that page carries the same controls. It then asserts the stored unit is "f" and waits until currentTemps equals "[, 59°F, 68°F]". Waiting on equality rather than contains() means the wait only ends once both saved pages have reloaded and the located page still shows nothing. If reloading is asynchronous per page, this is still correct, because waitFor polls until the full list matches. The second click must raise warning_click, and storedUnit must still be "f" afterwards.

Here is what the unit check accepts under each version. Suppose Beijing's page reloads and London's does not, so the texts read "[, 59°F, 20°C]". The present contains("59°F") succeeds, while the new equality keeps waiting and fails. Suppose instead the refused click still flips the preference, giving a toast plus temp_unit "c". Today that passes on the toast alone, and the new test fails on storedUnit.

No check is loosened. Every assertion of the old method reappears in one of the four new ones with the same expected values. The located-page texts keep their exact string, the delete assertions keep their queries, and the toast keeps its text. The fivePagesAtMostAndNoMoreCitiesAdded test is untouched. The only behavioural difference is that the unit switch is now exercised with three pages instead of two, which is the stricter setting. The helpers are private, so nothing outside the class is affected.

The header comment has to follow. It currently describes only the 15 to 59 conversion and per-click verification. It should mention 20 becoming 68, that each action runs on a fresh pager with Beijing and London, and that the default and delete checks also look at the city that was not clicked. The comment inside the waitFor callable changes from Beijing's value alone to both values plus the empty located page. The comment on the refused switch gains the note that the stored unit stays Fahrenheit.

@@ -1,14 +1,17 @@
 /*
  * Checks the pager's page set and its default, delete and unit-switch actions against stored
  * state. savedCity writes a fresh city with five days in both units. The Fahrenheit value for
- * today is the Celsius one times 9/5 plus 32 in integer arithmetic, so 15 becomes 59. Each click
- * is verified by reading City2Operator, WeatherOperator or the weather preferences directly, then
- * the page count or the page texts.
+ * today is the Celsius one times 9/5 plus 32 in integer arithmetic, so 15 becomes 59 and 20
+ * becomes 68. Each action runs in its own test on a fresh pager holding Beijing and London, and
+ * each click is verified by reading City2Operator, WeatherOperator or the weather preferences
+ * directly, then the page count or the page texts. The default and delete checks also cover the
+ * city that was not clicked.
  */
 package com.solvodor.watchmanager.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,48 +59,82 @@
         return city;
     }
 
-    @Test
-    public void pagesDefaultDeleteAndUnitSwitch() throws Exception {
+    private FragmentActivity openWithBeijingAndLondon() throws Exception {
         savedCity("2151330", "Beijing", 15);
         savedCity("44418", "London", 20);
-        final FragmentActivity activity = WeatherTestData.openPager();
-        ViewPager pager = WeatherTestData.pager(activity);
+        return WeatherTestData.openPager();
+    }
+
+    private String currentTemps(FragmentActivity activity) {
+        return WeatherTestData.texts(activity, R.id.current_temp).toString();
+    }
+
+    private String storedUnit() {
+        return app.getSharedPreferences("weather", Context.MODE_PRIVATE).getString("temp_unit", null);
+    }
+
+    @Test
+    public void locatedPageFirstThenSavedCities() throws Exception {
+        FragmentActivity activity = openWithBeijingAndLondon();
         // Three pages: the located page, with an empty current temperature, then Beijing and
         // London.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("[, 15\u00b0C, 20\u00b0C]", WeatherTestData.texts(activity, R.id.current_temp).toString());
+        assertEquals(3, WeatherTestData.pager(activity).getAdapter().getCount());
+        assertEquals("[, 15\u00b0C, 20\u00b0C]", currentTemps(activity));
+    }
 
-        pager.setCurrentItem(1);
+    @Test
+    public void defaultTogglesOnlyTheCurrentCity() throws Exception {
+        FragmentActivity activity = openWithBeijingAndLondon();
+        WeatherTestData.pager(activity).setCurrentItem(1);
         // The first click marks Beijing as default and the label then reads set_as_default; a
-        // second click clears the flag.
+        // second click clears the flag. London's flag stays clear throughout.
         activity.findViewById(R.id.ll_default_city).performClick();
         City2Operator cities = new City2Operator(app);
         assertTrue(cities.queryCity("2151330").isDefault);
+        assertFalse(cities.queryCity("44418").isDefault);
         assertEquals(app.getString(R.string.set_as_default), ((TextView) activity.findViewById(R.id.tv_default)).getText());
         activity.findViewById(R.id.ll_default_city).performClick();
         assertFalse(cities.queryCity("2151330").isDefault);
+        assertFalse(cities.queryCity("44418").isDefault);
+    }
 
+    @Test
+    public void deleteRemovesOnlyTheCurrentCity() throws Exception {
+        FragmentActivity activity = openWithBeijingAndLondon();
+        ViewPager pager = WeatherTestData.pager(activity);
+        assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         activity.findViewById(R.id.ll_delete_city).performClick();
+        City2Operator cities = new City2Operator(app);
+        WeatherOperator weather = new WeatherOperator(app);
         assertNull(cities.queryCity("44418"));
         // Deleting removes the city rows and all its forecast rows, so queryAll returns null, and
-        // the page count drops to two.
-        assertNull(new WeatherOperator(app).queryAll("woeid=?", new String[] { "44418" }, null));
+        // the page count drops to two. Beijing keeps its city row and its forecast rows.
+        assertNull(weather.queryAll("woeid=?", new String[] { "44418" }, null));
+        assertNotNull(cities.queryCity("2151330"));
+        assertNotNull(weather.queryAll("woeid=?", new String[] { "2151330" }, null));
         assertEquals(2, WeatherTestData.pager(activity).getAdapter().getCount());
+    }
 
+    @Test
+    public void unitSwitchReloadsEveryPageAndRefusesARepeat() throws Exception {
+        final FragmentActivity activity = openWithBeijingAndLondon();
+        WeatherTestData.pager(activity).setCurrentItem(1);
         activity.findViewById(R.id.ll_switch_unit).performClick();
         // The unit is stored in the weather preferences under temp_unit.
-        assertEquals("f", app.getSharedPreferences("weather", Context.MODE_PRIVATE).getString("temp_unit", null));
+        assertEquals("f", storedUnit());
         WeatherTestData.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Beijing's stored Fahrenheit value for today shows that the pages reloaded in the
-                // new unit.
-                return WeatherTestData.texts(activity, R.id.current_temp).contains("59\u00b0F");
+                // The stored Fahrenheit values for today, 59 for Beijing and 68 for London, show
+                // that every page reloaded in the new unit and the located page stayed empty.
+                return "[, 59\u00b0F, 68\u00b0F]".equals(currentTemps(activity));
             }
         });
         activity.findViewById(R.id.ll_switch_unit).performClick();
-        // A second switch right after the first is refused with warning_click.
+        // A second switch right after the first is refused with warning_click, and the stored
+        // unit stays Fahrenheit.
         assertEquals(app.getString(R.string.warning_click), ShadowToast.getTextOfLatestToast());
+        assertEquals("f", storedUnit());
     }
 
     @Test
